The check that turns away branch searches which are too general only works when the input is exactly one of the fixed terms. Typing 支行 or 工商 with a stray space, including the full-width space common on Chinese keyboards, gets past it, so the user is not asked to be more specific. Spaces should make no difference to that check. All other input should be judged as it is today.

isGenericBankName compares the raw branchName with seven fixed terms through String.equals. When one matches, it shows the toast asking for specific information and returns true. Anything else returns false without a message. The exact match is deliberate for longer names, since a real branch name may well contain 支行. It also means that one invisible character defeats the check. "支行" gives true, but "支行 " with a trailing space gives false, although it says nothing more about the branch.

This matters because BranchSearchWatcher calls the method as one half of a condition, next to a test for keywords shorter than two characters. A true result there probably means the search is skipped, so a padded generic term probably goes on to be matched against the branch names and likely finds nothing useful. Whether the watcher already trims its keyword still has to be checked. Even if it does, the method is public and should give the right answer by itself, and an ordinary trim would not cover every case anyway.

That last point decides how I do it. String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is a space a user of a Chinese keyboard can easily enter. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar recognises. The second call also covers the non-breaking space, which the first one excludes. I remove spaces in the middle as well as at the ends, because "支 行" is no more specific than "支行". Switching from equals to contains would be shorter, but it would reject legitimate full branch names, so the comparison stays an exact match on the cleaned text.

With the new lines, "支行 " is reduced to "支行", matches, shows the toast and returns true. "工商" followed by U+3000 goes from false to true in the same way. "工商银行 中山支行" is reduced to "工商银行中山支行", equals none of the terms and still returns false. Input made only of spaces becomes an empty string, which also matches nothing, so it stays false. A null argument still fails with a NullPointerException, now while the spaces are being removed, so the remark that branchName must not be null remains true. The cleaned text is used only for this comparison. The caller's string is untouched, and whatever keyword it searches with is still its own.

The method comment currently says the whole input must equal a term, which would no longer be accurate, so it has to mention that spaces are ignored. A test should pin down each of the seven terms bare, one term with a leading space, one with a trailing full-width space and one with a space inside, all returning true. It should also check that a longer name containing 支行 and a string of only spaces return false. Because the method shows a toast on a match, such a test needs showToast stubbed or a running fragment.

@@ -136,17 +136,33 @@
     }
 
     /**
-     * Returns true and shows a toast only when the whole input equals one of seven fixed terms.
-     * Because equals is an exact match, longer input that contains a term returns false.
-     * branchName must not be null, since equals is called on it.
+     * Returns true and shows a toast only when the whole input, with its spaces ignored, equals one
+     * of seven fixed terms. Because equals is an exact match, longer input that contains a term
+     * returns false. branchName must not be null, since its characters are read.
      */
     public boolean isGenericBankName(String branchName) {
         boolean generic = false;
-        if (branchName.equals("支行") || branchName.equals("分行") || branchName.equals("交通") || branchName.equals("工商") || branchName.equals("农业") || branchName.equals("建设") || branchName.equals("华夏")) {
+        String term = removeSpaces(branchName);
+        if (term.equals("支行") || term.equals("分行") || term.equals("交通") || term.equals("工商") || term.equals("农业") || term.equals("建设") || term.equals("华夏")) {
             showToast("请输入具体的信息");
             generic = true;
         }
         return generic;
+    }
+
+    /**
+     * Returns the text without any space characters, wherever they stand. This includes the
+     * full-width space U+3000 of Chinese keyboards, which String.trim would leave in place.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public interface BankSelectListener {
